The poem picker only ever offers entries with at most five lines, and that limit is fixed inside the selection loop. A screen that wants longer pieces, or no length limit at all, has no way to ask for them. The current four-argument call should keep behaving exactly as it does now, but callers need to be able to choose the maximum line count, including turning the limit off.

Today pickPoem loads the book's entries and sorts them with ViewComparator(7). It then builds the set of poem ids recited perfectly in the requested mode and returns the first entry that passes three checks: its id is not excludeKey, `it2.lines.size() <= 5`, and its id is not in that perfect set. The five is a bare literal in the loop condition. Any entry longer than five lines can never be returned, whatever the caller's situation. A practice mode aimed at longer pieces would simply get null once the short entries run out.

I want the limit to be a parameter, not to have the five changed. The existing four-argument pickPoem is called from the study flow, and that call must keep getting the same answer. So I keep its signature and have it delegate to a new five-argument form, passing a named constant of 5. The new form holds the body that exists today, with the literal replaced by the parameter. I considered sticking a setter or static field on the class, but that would be shared mutable state across callers. A plain argument keeps each call self-contained and matches how mode and excludeKey are already passed. A non-positive maxLines means "no limit". That gives callers a clear way to drop the restriction without picking an arbitrary large number.

Edge cases come down to the comparison. The check stays inclusive, so an entry with exactly maxLines lines qualifies, just as a five-line entry qualifies today. With maxLines of 0 or below, the length check is skipped entirely, and only the excludeKey and perfect-history checks remain. Nothing else in the method moves: the sort, the history parsing, the rule that a missing mode counts as "recite", and the null result when nothing fits all stay as they are. loadEntries is untouched, so the other users of the entry list see no difference. The javadoc on the four-argument method still says "at most five lines", which stays true because it delegates with the constant. The new method gets its own comment that describes the parameter.

Take an entry with seven lines that is not excluded and not perfect. Under the present code it is skipped. With the four-argument call it is still skipped. With maxLines 8 or maxLines 0 it is returned if it is the first such entry in sorted order. In the other direction, a five-line entry is returned today, and with maxLines 4 it is skipped in favour of the next entry with four lines or fewer, or null if there is none.

A test should pin three things: the four-argument call returns the same item as the five-argument call with 5, an entry with exactly maxLines lines is accepted while one with maxLines + 1 is rejected, and maxLines 0 lets an otherwise qualifying long entry through.

@@ -168,12 +168,25 @@
         return out;
     }
 
+    /** Line limit used by the four-argument pickPoem. */
+    public static final int DEFAULT_MAX_LINES = 5;
+
     /**
      * Returns the first sorted entry that is not excludeKey, has at most five lines and was not
      * recited perfectly in mode. It returns null when nothing qualifies, including when the
      * database file is missing.
      */
     public static PoemItem pickPoem(BaseActivity activity, String bookCode, String mode, String excludeKey) {
+        return pickPoem(activity, bookCode, mode, excludeKey, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument form, but an entry may have at most maxLines lines. A maxLines of
+     * zero or less removes the length limit, so every entry that passes the other checks
+     * qualifies. It returns null when nothing qualifies, including when the database file is
+     * missing.
+     */
+    public static PoemItem pickPoem(BaseActivity activity, String bookCode, String mode, String excludeKey, int maxLines) {
         List entries = loadEntries(activity, bookCode);
         ArrayList shuffled = new ArrayList(entries);
         Collections.sort(shuffled, new ViewComparator(7));
@@ -199,7 +212,8 @@
         Iterator it = shuffled.iterator();
         while (it.hasNext()) {
             PoemItem it2 = (PoemItem) it.next();
-            if (!it2.id.equals(excludeKey) && it2.lines.size() <= 5 && !recitePerfect.contains(it2.id)) {
+            boolean fitsLength = maxLines <= 0 || it2.lines.size() <= maxLines;
+            if (!it2.id.equals(excludeKey) && fitsLength && !recitePerfect.contains(it2.id)) {
                 return it2;
             }
         }
